When a voucher row in the booking summary fails to bind, the exception is only logged, and a recycled row goes on showing the name, count, amount or total of whichever voucher used it before. The customer then sees another voucher's details presented as if they belonged to this one, which is worse than seeing none. A row should never carry text from another item. If an item cannot be bound completely, its row should show its own name when that can be read, and its count, amount and total should be blank. Rows that bind successfully must look exactly as they do today.

The fault is in how onBindViewHolder behaves when something throws halfway. Everything happens inside one try block, and the catch only prints the stack trace. A RecyclerView holder is reused, so when bind starts, its four text views may still hold what an earlier item put there. The comment above the branches says a recycled holder never shows leftover text because both branches write all three views. That is true only when a branch runs to its end.

The order of the writes makes the failure worse. The first thing evaluated is the length of the item's quantity, and the name is written last, after the if/else. If reading quantity throws, not a single view has been touched, so the row is a complete copy of the previous voucher. If the failure comes later, for example while price is being set on tvAmount, the count already belongs to the new item while the amount, the total and the name still belong to the old one. That mixture is harder to notice than a wholly wrong row.

How likely a throw is depends on the Item data. The objects probably come from a deserialised server response, where a missing field can end up null despite a non-null Kotlin type, and quantity.length would then throw. TicketItem.get(position) can also throw if the position lies beyond the list. The existing catch shows that failure was expected here, so the row's appearance after a failure deserves a definite answer.

Take a holder that last showed a voucher named "Popcorn" with single_price 100, quantity "3" and price "300". It reads "Popcorn", "100 X 3" and "300", with an empty total. Now it is rebound to an item named "Drink" whose quantity throws when read. Under the present lines the exception is logged and the row still says "Popcorn", "100 X 3" and "300". With the change, the row says "Drink" and the other three columns are empty.

The remedy has three parts that depend on each other. The holder is blanked before the try block, so nothing from another item can survive whatever happens next. The name is written first inside the try, so a failure in the price columns still leaves the customer with the right voucher name. The catch then blanks the count, amount and total again, because a throw between tvTicketCount and tvAmount would otherwise leave "100 X 3" with no amount beside it. If the item itself cannot be fetched, the name is never written and the whole row stays empty.

I considered blanking all four views only in the catch. That would remove the stale text, but it would also discard a name that had been read perfectly well. Moving the name to the top without blanking anything would fix the name and leave the old prices in place. Another option is to show price as the total when quantity cannot be read, as the else branch does for an empty quantity. I prefer not to, because an unreadable quantity is not the same as an empty one, and a guessed figure in a payment summary is the kind of error this change is meant to stop.

The blanking fits best on MyViewHolder, since that class owns the views and the same three columns have to be emptied in two situations. One method clears the three price columns, and a second clears the name as well by building on the first. With the row already blank, the branches no longer need their own empty-string writes: the quantity branch sets count and amount, and the other branch sets only the total. I also read the item once into a local, which keeps the name, quantity and price in one bind tied to the same object.

For items that bind without trouble the final text is the same as now. Quantity "3" still gives "100 X 3", the price as the amount and an empty total, and an empty quantity still gives only the name and the price as the total. The exception is still caught and printed, so a bad item does not bring the screen down. BookingSummaryActivity constructs the adapter with an ArrayList and itself as context, and that constructor call is unaffected. The comments on the branches and in the catch would become misleading, so they have to change along with the behaviour, and the file header should state what a failed row shows.

A test should bind one holder twice, first with a complete item and then with one that throws on quantity, and check that only the second item's name remains. A second case should fail on price after the count has been set and expect the count to be blank. A third should bind a position beyond the list and expect four empty views. Rebinding between an item with a quantity and one without, in both directions, would confirm that ordinary recycling is unchanged.

@@ -2,7 +2,8 @@
  * Binds voucher Items into the same adapter_review_ticket row layout used for tickets, with no
  * strikeout styling. An item with a non-empty quantity shows "single_price X quantity" and its
  * price as the amount, and the total is blanked. Any other item blanks the count and amount
- * columns and shows its price as the total.
+ * columns and shows its price as the total. A row whose item cannot be bound completely shows at
+ * most that item's name, with the count, amount and total blank.
  */
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
@@ -39,6 +40,23 @@
             tvAmount = view.findViewById(R.id.txtAmount)
             tvTotal=view.findViewById(R.id.tvTotal)
         }
+
+        /**
+         * Blanks the whole row, so that nothing from a previously bound item remains.
+         */
+        fun clearRow() {
+            tvAgeGroup.setText("")
+            clearAmounts()
+        }
+
+        /**
+         * Blanks the count, amount and total columns and leaves the name as it is.
+         */
+        fun clearAmounts() {
+            tvTicketCount.setText("")
+            tvAmount.setText("")
+            tvTotal.setText("")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder{
@@ -47,26 +65,28 @@
         return MyViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A recycled holder still has the text of another item. It is blanked before anything that
+        // can fail, so that text never shows up under this item.
+        holder.clearRow()
         try {
 
 
-            // Both branches write all three text views, so a recycled holder never shows text left
-            // over from another item.
-            if (TicketItem.get(position).quantity.length > 0) {
+            val item = TicketItem.get(position)
+            // The name goes first, so the row still names its voucher if a later column fails.
+            holder.tvAgeGroup.text = item.name
+            // The row is already blank, so each branch writes only the columns it fills.
+            if (item.quantity.length > 0) {
                 // For example, single_price 100 and quantity "3" produce "100 X 3".
-                holder.tvTicketCount.setText(TicketItem.get(position).single_price.toString() + " X " + TicketItem.get(position).quantity)
-                holder.tvAmount.setText(TicketItem.get(position).price)
-                holder.tvTotal.setText("")
+                holder.tvTicketCount.setText(item.single_price.toString() + " X " + item.quantity)
+                holder.tvAmount.setText(item.price)
             } else {
-                holder.tvTicketCount.setText("")
-                holder.tvAmount.setText("")
-                holder.tvTotal.setText(TicketItem.get(position).price)
+                holder.tvTotal.setText(item.price)
             }
-            holder.tvAgeGroup.text = TicketItem.get(position).name
         }
         catch (ex: Exception){
-            // A failed bind is only logged, and the row keeps any text that was set before the
-            // error.
+            // A failed bind is logged, and the row keeps at most the item's name. A count without
+            // its amount would be misleading, so those columns are blanked again.
+            holder.clearAmounts()
             ex.printStackTrace()
         }
     }
